A color scheme on TitleBar only reaches what is in the bar when it is switched. After setAllTextWhite, a text or icon menu item added later, or a replaced back icon, shows up in its default colors and can be unreadable. The tint can also spread to icons elsewhere that come from the same resource. A chosen scheme should hold for later default items and back icons, and stay within its own bar. Items added later with their own color, and caller-built views, keep their look. Callers also need setAllTextColor(color, secondTitleColor) for schemes other than dark and white.

The two scheme methods, setAllTextOrignalGrey and setAllTextWhite, each do a single pass: they color the back text, the left second text, the title and the second title, then loop over the children of rightContainer. Nothing records that a scheme was chosen. Anything that enters the bar afterwards therefore knows nothing about it, and the class header says so plainly: a switch recolors only the menu views present at that moment.

That makes the result depend on call order. Suppose a screen with a dark header calls setAllTextWhite and then addRightMenuText("Save", listener). The two-argument overload passes R.color.c_3c3c3c, so "Save" is drawn dark gray beside a white title. If the two calls are swapped, the loop finds the TextView and turns it white. With the scheme remembered, both orders give white, because the default color is taken from the scheme when there is one.

Icons have the same gap. addRightMenuIcon sets the image resource and hands the view over, so an icon added after the switch keeps the colors it was drawn with. The back icon is slightly different: setBackIconAndText replaces the start drawable with a freshly loaded one, while the text color stays on the TextView. A screen that turns the bar white and then swaps the arrow for another icon can end up with white back text next to an untinted icon.

I keep the last scheme in a private field, null until somebody chooses one. Null has to mean that no scheme has been chosen, rather than dark, because a bar that never switches must look exactly as it does today: default text items stay c_3c3c3c, and icons are not tinted at all. Starting from the dark scheme would tint every icon on every bar, including multicolored ones.

The obvious alternative is to rerun the whole scheme each time something is added. I do not want that. It would overwrite colors a caller set on the title or on an individual menu item after the switch, merely because one more item arrived. Coloring only the new arrival leaves the existing views alone. It also means the back icon needs its own helper, tintBackIcon, so that replacing the icon does not reset the back text color as setBackColor would.

Which arrivals should follow the scheme needs a clear rule. Items the bar styles itself follow it: icons from addRightMenuIcon and texts from the two-argument addRightMenuText. The four-argument overload takes a color from the caller, and a color named after the switch is the more specific wish, so it stands, as it does now. Views handed to addRightMenuView are styled by the caller and also stay as they come. That leaves a way out for an icon that must keep its own colors on a white bar: build the ImageView and add it through addRightMenuView.

A later switch still recolors every TextView and ImageView directly in the container, including those two exempt kinds. The present loops do that and I keep it, since the methods promise to change everything. A container child of any other type stays untouched, also as before, so a composite view with a badge is not repainted by surprise.

There is a second fault in the same area. The tinting in setBackColor wraps the current drawable without calling mutate first, and the loops pass the ImageView straight to tintDrawable, which uses the current drawable as it is. On Android, drawables loaded from one resource share state until they are mutated. A white tint on one bar's arrow can therefore appear on another bar that loads the same arrow. Once later icons are tinted automatically, tinting happens more often, so this should be closed at the same time.

I mutate in the two places where the scheme does its tinting, tintBackIcon and applyMenuColor, rather than inside the public tintDrawable methods. Other code may call those directly, and their present handling of the drawable is not what the scheme work is about. An ImageView with no drawable has to be skipped before mutate is called; today the null check further down absorbs that case, so applyMenuColor needs its own.

The two existing schemes differ only in their colors. The dark one uses c_3c3c3c everywhere except for the second title, which gets c_9c9c9c, and the white one uses white for both. A small value holding a main color and a second title color describes either one, so both methods become one call into a shared applyColorScheme and the duplicated loops go away. From there a public setAllTextColor with the same two color resources costs almost nothing, and it gives screens with a tinted header a scheme that also applies to later items.

For example, take setAllTextColor(R.color.c_9c9c9c, R.color.white) followed by setBackIconAndText with a new icon and a text. The back text keeps c_9c9c9c from the scheme, the new icon is tinted c_9c9c9c as it is placed, and the second title is white. With the present methods the nearest a caller gets is setting each view's color by hand and tinting the icon again after each replacement. Passing 0 as the icon id still only replaces the text and leaves the current drawable, which already carries its tint.

Initialization order deserves a look. setBackIconAndText is also called while the bar is being built, before any caller can choose a scheme, so the field is null there and the first back icon is left alone. In applyColorScheme I store the scheme last. An unknown color resource makes the color lookup throw, and in that case a scheme that could not be applied should not go on to color later items.

Compatibility looks straightforward. Every existing public method keeps its name and parameters, and InterestJobActivity, which finds its TitleBar and runs a block on it, compiles as before. What a caller may notice is the requested change: default items and back icons set after a switch now take the scheme's color. A screen that relied on a multicolored icon surviving because it was added after the switch would have to use addRightMenuView; I expect that to be rare, but it is worth checking the screens that switch schemes.

Tests should pin the order independence first: white then add, and add then white, give the same text color and a tinted icon. They should also cover a bar with no scheme, where a default text is c_3c3c3c and an icon has no tint; an explicit color added after the switch, which stays; a replaced back icon, which is tinted while a back text color set by hand survives; and the dark scheme's c_9c9c9c second title. A last one should tint the arrow on one bar, build a second bar from the same resource, and confirm that the second arrow is unaffected.

@@ -4,8 +4,10 @@
  * and bottom divider. Every constructor funnels into init, which inflates the layout first and
  * then applies the TitleBar XML attributes, so the child references exist before any attribute is
  * used. Callers then add right-side menu views, set texts and listeners, and can switch all texts
- * and icons to a dark or a white scheme. A scheme switch recolors only the menu views present at
- * the moment it is called.
+ * and icons to a dark scheme, a white scheme or a scheme of their own colors. A scheme switch
+ * recolors everything present at that moment and is remembered, so default menu items and back
+ * icons that arrive later take its color too. Menu texts added later with an explicit color, and
+ * views built by the caller, keep their own look until the next switch.
  */
 package com.obdatix.common.commonwidget;
 
@@ -55,6 +57,26 @@
      * created here goes through it.
      */
     public Context context;
+    /**
+     * Scheme chosen last, or null while none has been chosen; default menu items and back icons
+     * that arrive later are colored from it.
+     */
+    private ColorScheme colorScheme;
+
+    /**
+     * The two color resources a scheme is made of: one for the second title, one for all the rest.
+     */
+    private static final class ColorScheme {
+        @ColorRes
+        final int mainColor;
+        @ColorRes
+        final int secondTitleColor;
+
+        ColorScheme(@ColorRes int mainColor, @ColorRes int secondTitleColor) {
+            this.mainColor = mainColor;
+            this.secondTitleColor = secondTitleColor;
+        }
+    }
 
     public TitleBar(Context context) {
         super(context);
@@ -113,18 +135,27 @@
     }
 
     /**
-     * Recolors the back text and its start icon with one color resource; only
-     * setAllTextOrignalGrey and setAllTextWhite call it.
+     * Recolors the back text and its start icon with one color resource; only applyColorScheme
+     * calls it.
      */
     private void setBackColor(@ColorRes int colorId) {
         backText.setTextColor(ContextCompat.getColor(context, colorId));
+        tintBackIcon(colorId);
+    }
+
+    /**
+     * Tints the start icon of the back text and leaves the text color alone, so that replacing
+     * the icon does not undo a text color the caller has set.
+     */
+    private void tintBackIcon(@ColorRes int colorId) {
         // Index 0 is the start compound drawable. It is tinted and set again as the start drawable
         // with its intrinsic bounds.
         Drawable backIcon = backText.getCompoundDrawablesRelative()[0];
         if (backIcon != null) {
             // The wrapped drawable is tinted and then put back on the TextView, so the tint shows
-            // on the icon that is actually displayed.
-            backIcon = DrawableCompat.wrap(backIcon);
+            // on the icon that is actually displayed. mutate keeps the tint away from other
+            // drawables loaded from the same resource, such as the arrow of another title bar.
+            backIcon = DrawableCompat.wrap(backIcon.mutate());
             tintDrawable(backIcon, colorId);
             backText.setCompoundDrawablesRelativeWithIntrinsicBounds(backIcon, null, null, null);
         }
@@ -133,6 +164,9 @@
     /**
      *
      * 添加图标按钮
+     * Once a color scheme has been chosen the icon is tinted with its main color; an icon that
+     * must keep its own colors can be added as an ImageView through addRightMenuView.
+     *
      * @param drawableResId
      * @param listener 回调
      */
@@ -141,6 +175,10 @@
         // CENTER draws the icon at its own size, neither scaled nor cropped to the button.
         imageButton.setScaleType(ImageView.ScaleType.CENTER);
         imageButton.setImageResource(drawableResId);
+        // Without a scheme the icon keeps the colors it was drawn with.
+        if (colorScheme != null) {
+            applyMenuColor(imageButton, colorScheme.mainColor);
+        }
         addRightMenuView(imageButton, listener);
     }
     /**
@@ -150,9 +188,11 @@
      * @param listener 回调
      */
     public void addRightMenuText(String text, OnClickListener listener) {
-        // Default style: color c_3c3c3c and a size of 14 converted by ScreenUtil2.dp2px, which the
-        // four-argument overload applies as pixels.
-        addRightMenuText(text, R.color.c_3c3c3c, ScreenUtil2.dp2px(context, 14), listener);
+        // Default style: the main color of the chosen scheme, or c_3c3c3c while none has been
+        // chosen, and a size of 14 converted by ScreenUtil2.dp2px, which the four-argument
+        // overload applies as pixels.
+        int textColor = colorScheme == null ? R.color.c_3c3c3c : colorScheme.mainColor;
+        addRightMenuText(text, textColor, ScreenUtil2.dp2px(context, 14), listener);
     }
 
     /**
@@ -167,6 +207,8 @@
         TextView rightText = new TextView(context);
         rightText.setText(textContent);
         rightText.setGravity(Gravity.CENTER);
+        // A color named by the caller wins over a scheme chosen earlier; only a later scheme
+        // switch replaces it.
         rightText.setTextColor(ContextCompat.getColor(context, textColor));
         // textSize is taken as raw pixels, so callers passing a dp or sp figure must convert it
         // first, as the two-argument overload does.
@@ -176,6 +218,9 @@
 
     /**
      * 添加菜单按钮
+     *
+     * The view is added as the caller styled it, even if a color scheme was chosen earlier; a
+     * later scheme switch recolors it if it is a TextView or an ImageView.
      *
      * @param view 自定义菜单
      * @param listener 回调
@@ -220,43 +265,59 @@
      * 使用深色（c_3c3c3c）样式
      */
     public void setAllTextOrignalGrey() {
-        setBackColor(R.color.c_3c3c3c);
-        leftSecondText.setTextColor(ContextCompat.getColor(context, R.color.c_3c3c3c));
-        titleText.setTextColor(ContextCompat.getColor(context, R.color.c_3c3c3c));
         // The second title is the one text given c_9c9c9c rather than c_3c3c3c in this scheme.
-        secondTitleText.setTextColor(ContextCompat.getColor(context, R.color.c_9c9c9c));
+        applyColorScheme(new ColorScheme(R.color.c_3c3c3c, R.color.c_9c9c9c));
+    }
+
+    /**
+     * 使用白色样式
+     */
+    public void setAllTextWhite() {
+        applyColorScheme(new ColorScheme(R.color.white, R.color.white));
+    }
+
+    /**
+     * 使用自定义颜色样式
+     *
+     * @param color 返回、标题、左侧第二文本及右部按钮的颜色id
+     * @param secondTitleColor 副标题的颜色id
+     */
+    public void setAllTextColor(@ColorRes int color, @ColorRes int secondTitleColor) {
+        applyColorScheme(new ColorScheme(color, secondTitleColor));
+    }
+
+    /**
+     * Recolors everything now in the bar and remembers the scheme for what is added later.
+     */
+    private void applyColorScheme(ColorScheme scheme) {
+        setBackColor(scheme.mainColor);
+        leftSecondText.setTextColor(ContextCompat.getColor(context, scheme.mainColor));
+        titleText.setTextColor(ContextCompat.getColor(context, scheme.mainColor));
+        secondTitleText.setTextColor(ContextCompat.getColor(context, scheme.secondTitleColor));
 
         // 右部按钮
         for (int i = 0, count = rightContainer.getChildCount(); i < count; i++) {
-            View view = rightContainer.getChildAt(i);
-            // The TextView test comes first, and a child that is neither a TextView nor an
-            // ImageView, such as a custom view from addRightMenuView, is left unchanged.
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.c_3c3c3c));
-            } else if (view instanceof ImageView) {
-                tintDrawable((ImageView) view, R.color.c_3c3c3c);
-            }
-        }
-    }
-
-    /**
-     * 使用白色样式
-     */
-    public void setAllTextWhite() {
-        setBackColor(R.color.white);
-        leftSecondText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        secondTitleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        // 右部按钮
-        for (int i = 0, count = rightContainer.getChildCount(); i < count; i++) {
-            View view = rightContainer.getChildAt(i);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else if (view instanceof ImageView) {
-                // Tints the ImageView's current drawable; the view's drawable is replaced by the
+            applyMenuColor(rightContainer.getChildAt(i), scheme.mainColor);
+        }
+
+        // Stored last, so a scheme whose colors cannot be resolved is not used for later items.
+        colorScheme = scheme;
+    }
+
+    /**
+     * Gives one right-side menu view the main color of a scheme.
+     */
+    private void applyMenuColor(View view, @ColorRes int colorId) {
+        // The TextView test comes first, and a child that is neither a TextView nor an
+        // ImageView, such as a custom view from addRightMenuView, is left unchanged.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(ContextCompat.getColor(context, colorId));
+        } else if (view instanceof ImageView) {
+            Drawable icon = ((ImageView) view).getDrawable();
+            if (icon != null) {
+                // mutate keeps the tint within this bar; the view's drawable is replaced by the
                 // tinted wrapper.
-                tintDrawable((ImageView) view, R.color.white);
+                tintDrawable((ImageView) view, icon.mutate(), colorId);
             }
         }
     }
@@ -288,6 +349,11 @@
             // Placed as the start drawable at its intrinsic size; the top, end and bottom slots
             // are cleared.
             backText.setCompoundDrawablesRelativeWithIntrinsicBounds(backIconId, 0, 0, 0);
+            // The text color stays on the TextView, but a newly loaded icon has to be tinted again
+            // to match the chosen scheme.
+            if (colorScheme != null) {
+                tintBackIcon(colorScheme.mainColor);
+            }
         }
     }
 
@@ -379,7 +445,7 @@
 
     /**
      * Tints through DrawableCompat.wrap but returns nothing, so the caller keeps using the
-     * drawable it passed in, as setBackColor does after wrapping it itself.
+     * drawable it passed in, as tintBackIcon does after wrapping it itself.
      */
     public void tintDrawable(Drawable drawable, @ColorRes int color) {
         if (drawable == null || context == null) {
